Chat messages that carry an emoji face index outside the classic emoji list, or a face value that is not a number, make the live room's message handling throw instead of showing the message. One malformed or newer face code from another client should not break chat display. Such faces should simply be left out, and the rest of the message should still be shown.

Incoming chat content arrives in two shapes. In `processCmdMsg`, custom commands whose parameter is JSON are parsed into `CustomerMessageBean`. Each "face" part's value is turned into an int with `Integer.parseInt`, and `emotionNames.get(index-1)` looks up the name. In `processOtherMsg`, each element is round-tripped through fastjson and Gson into `ElemBeanResponse`, and any non-zero `getIndex()` is used as `emotionNames.get(getIndex()-1)`.

Neither path checks the number against the list. A face value of "0" gives `get(-1)`, and a value larger than the list size gives a get past the end. Both throw `IndexOutOfBoundsException`. A value such as "abc", or a missing value, makes `parseInt` throw `NumberFormatException`. In `processOtherMsg` a negative index passes the `!= 0` test and also fails. All of this runs inside `update`, the observer callback of `MessageEvent`, so the exception probably escapes into the publisher's notification loop. There it can drop the message for every observer or take down the thread delivering messages. The values come from other clients, so a sender with a larger or different emoji set is enough to trigger it.

The fix belongs where the index is used. A face value is accepted only when it parses as an int and lies from 1 to `emotionNames.size()` inclusive. Anything else is skipped, and the loop carries on with the remaining parts, so the surrounding text still reaches `refreshText`. I prefer skipping over substituting a placeholder emoji because an unknown code has no meaningful name in this list. I also prefer handling each part over wrapping the whole method in a catch, because that would throw away valid text along with the bad face. The parse failure is logged with the offending value under the existing "Observable" tag, so malformed senders stay diagnosable. The range check in `processOtherMsg` replaces `!= 0`. Index 0 is still ignored exactly as today, and the only new behaviour is that negatives and too-large values are ignored too.

Valid inputs are unaffected. With contents text "hi" then face "3", the result is still "hi" followed by the third classic name, sent with type 2. With text "hi" then face "0", the present code throws before `refreshText`. The new code sends "hi". With face "abc" alone, the present code throws `NumberFormatException`. The new code logs it and, because the contents list is non-empty, calls `refreshText` with an empty string, which matches what happens today for a message made only of unknown part types. For an element whose index is one more than the list size, `processOtherMsg` now appends nothing for that element and still applies the last-element-type rule as before. The comments describing the face mapping in both methods need to say that out-of-range or non-numeric faces are skipped.

A test should feed `handleCustomMsg`-bearing commands through `update` with face values "0", "-1", size+1 and "abc", plus a valid one. It should assert that no exception escapes and that the view receives only the valid parts. It should do the same for a `TIMMessage` whose element serializes to an index outside the range.

@@ -375,7 +375,8 @@
             }else {
 
                 // Text parts append their value; a face part with value 3 appends
-                // emotionNames.get(2), the third name; parts of any other type are skipped. An
+                // emotionNames.get(2), the third name; a face value that is not a number or lies
+                // outside 1..emotionNames.size() is skipped, as are parts of any other type. An
                 // empty contents list shows nothing.
                 if ( customerMessageBean.getContents().size()>0){
                     for (int i = 0; i <customerMessageBean.getContents().size() ; i++) {
@@ -383,8 +384,16 @@
                         if (customerMessageBean.getContents().get(i).getType().equals("text")){
                             stringBuilder.append(customerMessageBean.getContents().get(i).getValue());
                         }else  if (customerMessageBean.getContents().get(i).getType().equals("face")){//表情
-                            int  index=Integer.parseInt(customerMessageBean.getContents().get(i).getValue());
-                            stringBuilder.append(emotionNames.get(index-1));
+                            int  index;
+                            try {
+                                index=Integer.parseInt(customerMessageBean.getContents().get(i).getValue());
+                            } catch (NumberFormatException e) {
+                                LogUtils.e("Observable","bad face value: "+customerMessageBean.getContents().get(i).getValue());
+                                continue;
+                            }
+                            if (index >= 1 && index <= emotionNames.size()){
+                                stringBuilder.append(emotionNames.get(index-1));
+                            }
                         }
                     }
 
@@ -425,11 +434,13 @@
 
                             type = elem.getType();
                             // Each element is serialized with fastjson and read back through Gson
-                            // to get a face index; a non-zero index n appends the nth emoji name,
-                            // so index 1 gives the first.
+                            // to get a face index; an index n from 1 to emotionNames.size()
+                            // appends the nth emoji name, so index 1 gives the first. Any other
+                            // index, including 0, appends nothing.
                             ElemBeanResponse elemBeanResponse=new Gson().fromJson(JSON.toJSONString(elem), ElemBeanResponse.class);
-                            if (elemBeanResponse.getIndex()!=0){
-                                stringBuilder.append(emotionNames.get(elemBeanResponse.getIndex()-1));
+                            int faceIndex = elemBeanResponse.getIndex();
+                            if (faceIndex >= 1 && faceIndex <= emotionNames.size()){
+                                stringBuilder.append(emotionNames.get(faceIndex-1));
                                 LogUtils.e("stringBuilder.toString()",stringBuilder.toString());
                             }
 
